The scanner only reads dark codes printed on a light background. Codes shown light-on-dark, as on many phone screens, in dark-themed apps and on some labels, are never found. Each such frame ends in a failure and the next frame is requested, so the user keeps aiming with no result. There should be an option to also read these inverted codes when a normal read finds nothing. Existing setups must behave exactly as they do now, because the extra pass costs time on every empty frame.

Each DECODE message carries a landscape NV21 frame. The decode thread turns it upright and crops it to the scanning frame. It wraps the crop in a PlanarYUVLuminanceSource and makes one attempt with the thread's MultiFormatReader through a HybridBinarizer. If decodeWithState throws a ReaderException, the result stays null and DECODE_FAILED goes back to the CaptureActivityHandler, which asks for the next frame. A code can therefore only be found if it is dark modules on a light background. The source is built with reverseHorizontal false and the bytes are never transformed in brightness, so a light-on-dark symbol keeps failing on every frame, however well it is framed.

ZXing already handles this inversion. LuminanceSource.invert() returns a source that gives 255 minus each byte of the wrapped one, and it uses the wrapped source's width and height. That means it inherits the crop I already set up with the left and top offsets and cropW by cropH. I don't need to build a second byte array or touch the rotation loop. I only need to run the reader a second time on the inverted view when the first pass finds nothing.

I could always do the second pass, but that doubles the work on every frame without a code, and most frames in a live preview have none. The decode thread handles one message at a time, and a slower empty frame means the next preview frame is requested later. So the second pass should be something the creator of the thread opts into. The thread is created with new DecodeThread(handler) in ScannerActivity. I keep that constructor and have it delegate with the option off, and I add a second public constructor that takes a boolean. The existing call compiles and behaves exactly as today. A screen that expects dark-themed codes can pass true. The flag is a final field set before start(), so the decode thread reads it safely without synchronisation. Thread.start() gives a happens-before edge for fields written earlier.

The try/catch/finally around decodeWithState is now needed twice. I move it into a small static helper that takes the reader and a LuminanceSource and returns the Result or null. The finally block still calls reader.reset() after each attempt. That keeps the behaviour the existing comment describes: hints stay from setHints, and the reader is reset even after a failure, now once per pass. The helper takes the LuminanceSource type rather than PlanarYUVLuminanceSource because invert() returns the general type. That needs the com.google.zxing.LuminanceSource import, which fits alphabetically between BinaryBitmap and MultiFormatReader.

In decode, the flow becomes a first pass on source, then a second pass on source.invert() only when the result is null and tryInverted is set. The success and failure messages are sent exactly as before. DECODE_SUCCEEDED still carries only the Result, and DECODE_FAILED is still sent once per frame, only after both passes have failed. The CaptureActivityHandler sees no new message type and no change in how many answers a frame produces. Any counting or pacing it does on DECODE_FAILED still works.

Two bytes show what changes. Take a light module with luminance 200 and the dark surround at 40. On the plain pass the binarizer sees a bright module on a dark ground. The finder patterns come out inverted, the reader finds no code, and today the frame ends in DECODE_FAILED. With the option on, the inverted view yields 255 − 200 = 55 for the module and 255 − 40 = 215 for the surround. The symbol now looks like a normal dark-on-light code and can decode, so DECODE_SUCCEEDED is sent. A normal dark-on-light code still decodes on the first pass, and the second pass is never tried. With the option off, or through the one-argument constructor, every frame takes exactly one pass as today.

On edge cases, the crop fallback is unchanged. A cropWidth of 0, a negative one, or one wider than the upright frame still falls back to the full width, and the inverted view covers the same rectangle. For a crop of 600 in a 720-wide upright frame, both passes start at column 60. A frame that holds both a normal and an inverted code returns the normal one, because the first pass wins. ReaderException covers NotFoundException, ChecksumException and FormatException, so a half-readable normal code that fails its checksum also falls through to the inverted attempt. That attempt usually finds nothing, and the frame ends in DECODE_FAILED as it does now.

The comments need updating so they stay true. The file header says each decode answers with DECODE_SUCCEEDED or DECODE_FAILED. That is still true, but it should mention that the failure comes only after the optional inverted pass. The class comment says the frame is read with ZXing, and I add that it may be read a second time with brightness inverted. The "no code in this frame" comment inside the catch moves into the helper, where it now applies to one source rather than the whole frame, so I reword it.

Other approaches are possible. ZXing's TRY_HARDER or ALSO_INVERTED hints would change BitmapDecoder.HINTS, which is shared with the bitmap decoding path and is not this file's to alter. Also, not every ZXing version in use honours ALSO_INVERTED across all readers. Inverting the upright byte array by hand inside the rotation loop would cost a full extra pass over the frame even when the first read succeeds. invert() is lazy and only touches the bytes the binarizer asks for.

A test should pin down several cases. The one-argument constructor sends DECODE_FAILED for a synthetic light-on-dark QR frame. The two-argument constructor with true sends DECODE_SUCCEEDED for the same frame, with the expected text. A normal dark-on-light frame succeeds under both settings. An empty gray frame produces exactly one DECODE_FAILED message under both settings, not two. It is also worth checking that the reader stays usable across many frames after failed inverted passes, which confirms the reset runs after each attempt.

@@ -3,6 +3,8 @@
  * decoded one at a time, and QUIT stops the loop. The handler is created inside run, so getHandler
  * waits on a latch until it exists. Each decode answers with DECODE_SUCCEEDED, which carries the
  * Result, or with DECODE_FAILED, which makes the CaptureActivityHandler ask for the next frame.
+ * When the thread is created with tryInverted, a frame that yields no code is read once more with
+ * its brightness inverted (light codes on a dark ground) before DECODE_FAILED is sent.
  */
 package com.pribevan.scanner;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,13 +26,19 @@
 /**
  * The thread that decodes preview frames, away from the screen's thread. Each frame is turned
  * upright, cut to the scanning frame (CameraManager.cropWidth x cropHeight, in the middle) and
- * read with ZXing; the answer goes back to the CaptureActivityHandler.
+ * read with ZXing, optionally a second time with dark and light swapped; the answer goes back to
+ * the CaptureActivityHandler.
  */
 public final class DecodeThread extends Thread {
     static final int DECODE = 1;
     static final int QUIT = 2;
 
     private final CaptureActivityHandler activityHandler;
+    /**
+     * Whether a frame in which no code is found is read a second time with its luminance
+     * inverted, so that light codes on a dark background are found too.
+     */
+    private final boolean tryInverted;
     /**
      * Released once the handler exists; start() must be called before getHandler, or the caller
      * waits forever.
@@ -38,7 +47,16 @@
     private Handler handler;
 
     public DecodeThread(CaptureActivityHandler activityHandler) {
+        this(activityHandler, false);
+    }
+
+    /**
+     * @param tryInverted when true, a frame in which no code is found is read once more with dark
+     *                    and light swapped; this costs a second pass on every empty frame.
+     */
+    public DecodeThread(CaptureActivityHandler activityHandler, boolean tryInverted) {
         this.activityHandler = activityHandler;
+        this.tryInverted = tryInverted;
     }
 
     Handler getHandler() {
@@ -91,15 +109,10 @@
         // reverseHorizontal is false, so the upright bytes are read as they are.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight,
                 (uprightWidth - cropW) / 2, (uprightHeight - cropH) / 2, cropW, cropH, false);
-        Result result = null;
-        try {
-            // decodeWithState keeps the hints set earlier; the finally block resets the reader
-            // even after a failure.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = decodeSource(reader, source);
+        if (result == null && tryInverted) {
+            // Light-on-dark codes: the same crop is read again with every byte as 255 minus itself.
+            result = decodeSource(reader, source.invert());
         }
         if (result != null) {
             // Sent to the screen-thread handler; the frame bytes are not passed back.
@@ -108,4 +121,20 @@
             Message.obtain(activityHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Reads one luminance source with the thread's reader; null when it holds no code.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            // decodeWithState keeps the hints set earlier; the finally block resets the reader
+            // even after a failure.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // no code in this source
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
